The generation screen tests leave some ways of following a job untested. A failed job is only checked when its error arrives over realtime, so nothing covers the detail finding the failure by polling. A job opened from the history while still running is not covered either, and the list is never checked for leftover in-progress labels once its jobs finish.

Add these cases. Waiting for an exact number of matches, or waiting without moving the clock, should also not need a hand-written loop. When a wait times out, the failure should say what was expected and what the screen showed.

The screens under test follow a job in two ways: the screen models poll on the main looper, and a realtime event can arrive from the backend. The waiting helper, waitFor, serves only the first. On every check it moves the main looper forward by 100 ms, queries the matcher, and finishes as soon as at least one node is found. That suits "the image has appeared", but two tests need something else and therefore build their own loop around composeRule.waitUntil.

The first of those loops is in the realtime failure test. It must not move the clock, because a poll that came due could deliver the failure and hide a broken event path. The second is in the history test. It moves the clock exactly as waitFor does, but it needs two done labels instead of any done label. Each loop repeats the 15 000 ms limit and the node query, and differs from the helper in one respect only.

The coverage gap follows the same line. The realtime test proves that the error text can arrive with an event while no clock moves. The opposite case, where no stream is open and only the polls can bring the failure, has no test next to it. A detail screen that handled a finished job in its polls but ignored a failed one would therefore pass these failure checks.

I want waitFor to take the two differences as optional parameters. An optional count asks for an exact number of nodes, and leaving it out keeps today's rule of at least one. A flag named polling defaults to true and decides whether the looper moves. Every existing call passes only a matcher, so those calls keep the clock movement, the limit and the condition they have now.

The alternative is a second helper for the wait without a clock and a third for the count. That would keep each signature shorter, but the three bodies would share the time limit, the query and the timeout handling. Since the differences are one condition and one statement, parameters fit better, and named arguments keep the calls readable: count = 2 and polling = false say at the call what is special about that wait.

The count has to be exact, not a minimum. Take the history list with two jobs at the moment when only one of them is done. A plain waitFor on the done text finds 1 node, and since 1 is greater than 0 it returns too early. With count = 2 the helper compares 1 with 2 and carries on, and it returns when the second label appears. This is the same comparison that the hand-written loop makes today with size == 2.

An exact count also makes 0 meaningful, because the helper can then wait for something to disappear. There is a trap in this: a screen that has not drawn its content yet also has 0 matches, so such a wait can succeed at once. A test that uses count = 0 must first see the node. The case that opens a running job does so, since it waits for the generating text before it waits for that text to go.

The timeout deserves attention while I am in the helper. At present the exception from waitUntil passes straight through, and the helper adds nothing about the matcher or the nodes it found. I can record the last node count in a local variable, catch ComposeTimeoutException and throw an AssertionError that carries the matcher's description, the wanted count, the found count and the texts on screen. The original exception stays as the cause, so its message is not lost.

For example, suppose the history wait runs out of time with one job done and the other still running. Today's loop ends with the bare timeout. Under the new helper the message says that 2 nodes were wanted and 1 was found, followed by the list of texts, which would include both labels. That separates a job that never finished from a list that never loaded. I read the texts from nodes that define SemanticsProperties.Text, so the property lookup in each node's config cannot miss.

The new failure case signs in as its own user, submits bytes that are not a picture, opens the detail and waits for the generating text. It then waits for the error with the clock moving and checks that the generating text is gone. It never starts RealtimeService. The neighbouring test has to start that service by hand, so it is probably not running otherwise, and the polls are then the only route for the error. Both tests look for the same error text, so I keep that matcher in one property.

The second new case starts from GenerationsListScreen with one running job. It checks the in-progress label, opens the row and waits for the title with that job's id. The existing history test opens a row only after both jobs are done, so it says nothing about whether a detail reached from the list goes on following its job. Here the generating text must appear, then disappear, and exactly one image must remain.

The order of those waits matters because of how the image is recognised. The matcher accepts any clickable node that is neither the back button nor the history button, and a list row is clickable as well. Waiting for the image straight after the click could therefore match a row if the list were still composed for a moment. By the time the generating text has come and gone, the detail has long replaced the list, so the match should be the image. The existing detail test uses the same matcher, so I move it into a shared property and leave that test's checks as they are.

The history test also gains one assertion. After both done labels are present, it expects 0 in-progress labels. The same test already counts 2 of them before the jobs finish, so the comparison uses a label known to be on that screen. It would catch a row that shows the new state beside the old one, which counting only the done labels would miss.

The new cases raise the backend's job delay to 6 seconds, as their neighbours do, so that the running state can still be observed when the screen opens. The class restores the delay to 1500 milliseconds after every test, so later tests are not slowed. The cost is a few more seconds for the suite. In return, a failed job is checked along both of its routes, and a running job is followed from the list to its image.

@@ -4,6 +4,7 @@
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -55,14 +56,46 @@
      */
     private val repo get() = KoinPlatform.getKoin().get<GenerationRepository>()
 
-    /** Waits for [matcher] while the main looper's clock moves on, so the screen models' polls come due. */
-    private fun waitFor(matcher: SemanticsMatcher) = composeRule.waitUntil(15_000) {
-        // Each check moves the main looper forward by 100 ms of virtual time and runs any tasks
-        // that came due. Without this, delayed polls scheduled by the screen models would never
-        // fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-    }
+    /**
+     * The image on the detail of a finished job: any clickable node that is not the back or history
+     * button.
+     */
+    private val detailImage =
+        hasClickAction() and !hasContentDescription(StringsEn.back) and !hasContentDescription(StringsEn.myGenerations)
+
+    /** The error of a job whose upload is not a picture. */
+    private val unreadableUpload = hasText("could not be read", substring = true)
+
+    /**
+     * Waits until [matcher] finds exactly [count] nodes, or at least one if [count] is null.
+     *
+     * With [polling], the main looper's clock moves on, so the screen models' polls come due.
+     * Without it no clock moves, so only what arrives from outside, such as a realtime event, can
+     * end the wait.
+     */
+    private fun waitFor(matcher: SemanticsMatcher, count: Int? = null, polling: Boolean = true) {
+        var found = 0
+        try {
+            composeRule.waitUntil(15_000) {
+                // Each check moves the main looper forward by 100 ms of virtual time and runs any
+                // tasks that came due. Without this, delayed polls scheduled by the screen models
+                // would never fire.
+                if (polling) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                found = composeRule.onAllNodes(matcher).fetchSemanticsNodes().size
+                if (count == null) found > 0 else found == count
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val wanted = count?.toString() ?: "at least 1"
+            throw AssertionError(
+                "Wanted $wanted node(s) with (${matcher.description}), found $found. On screen: ${textsOnScreen()}",
+                timeout,
+            )
+        }
+    }
+
+    /** Every text now shown, for the message of a wait that timed out. */
+    private fun textsOnScreen() = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
 
     @Test
     fun theDetailFollowsTheJobToItsImageWhichOpensFullScreenAndSaves() {
@@ -71,13 +104,10 @@
         val id = runBlocking { repo.create(buildJsonObject { put("modelId", 1); put("prompt", "red fox") }).id }
         composeRule.setScreen(GenerationDetailScreen(id))
         waitFor(hasText(StringsEn.generating))
-        // Any clickable node that is not the back or history button. Once the job is done, that is
-        // the image.
-        val image = hasClickAction() and !hasContentDescription(StringsEn.back) and !hasContentDescription(StringsEn.myGenerations)
-        waitFor(image)
+        waitFor(detailImage)
         // The progress text must be gone once the image is shown.
         composeRule.onNodeWithText(StringsEn.generating).assertDoesNotExist()
-        composeRule.onNode(image).performClick()
+        composeRule.onNode(detailImage).performClick()
         composeRule.onNodeWithContentDescription(StringsEn.close).assertExists()
         // In the full-screen view, the only clickable node other than close is clicked, and the
         // test expects that to save the image.
@@ -111,13 +141,24 @@
             composeRule.setScreen(GenerationDetailScreen(id))
             waitFor(hasText(StringsEn.generating))
             // No clock moves here, so no poll comes due: only the realtime event can end the wait.
-            composeRule.waitUntil(15_000) {
-                // The detail must show the failure text that arrived with the event.
-                composeRule.onAllNodes(hasText("could not be read", substring = true)).fetchSemanticsNodes().isNotEmpty()
-            }
+            // The detail must show the failure text that arrived with the event.
+            waitFor(unreadableUpload, polling = false)
         } finally {
             realtime.stop()
         }
+    }
+
+    @Test
+    fun aFailedJobIsFoundByThePollsWithoutRealtime() {
+        signIn("polled@example.com")
+        TestApp.backend.jobDelay = 6.seconds
+        val id = runBlocking { repo.edit("not a picture".toByteArray(), "rmbg").id }
+        composeRule.setScreen(GenerationDetailScreen(id))
+        waitFor(hasText(StringsEn.generating))
+        // The realtime stream is not started here, so the failure has to come from a poll.
+        waitFor(unreadableUpload)
+        // A failed job must not look as if it were still running.
+        composeRule.onNodeWithText(StringsEn.generating).assertDoesNotExist()
     }
 
     @Test
@@ -137,14 +178,30 @@
         composeRule.onAllNodesWithText("Canvas XL").assertCountEquals(1)
         composeRule.onAllNodesWithText(StringsEn.today).assertCountEquals(2)
         // The list polls while a job is active.
-        composeRule.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            composeRule.onAllNodesWithText(StringsEn.done).fetchSemanticsNodes().size == 2
-        }
+        waitFor(hasText(StringsEn.done), count = 2)
+        // The done label replaces the progress label, it does not join it.
+        composeRule.onAllNodesWithText(StringsEn.inProgress).assertCountEquals(0)
         composeRule.onNodeWithText("sunset over the sea").performClick()
         // Opening a row must lead to that job's detail, which is titled with the prefix followed
         // by its id.
         composeRule.onNodeWithText(StringsEn.generationNumPrefix + first).assertExists()
+    }
+
+    @Test
+    fun aRunningJobOpenedFromTheListIsFollowedToItsImage() {
+        signIn("running@example.com")
+        TestApp.backend.jobDelay = 6.seconds
+        val id = runBlocking { repo.create(buildJsonObject { put("modelId", 1); put("prompt", "paper boat") }).id }
+        composeRule.setScreen(GenerationsListScreen)
+        waitFor(hasText("paper boat"))
+        composeRule.onNodeWithText(StringsEn.inProgress).assertExists()
+        composeRule.onNodeWithText("paper boat").performClick()
+        waitFor(hasText(StringsEn.generationNumPrefix + id))
+        // The progress text has to be seen first: before the detail is drawn there are no matches
+        // either. List rows are clickable too, so the image is looked for only after that.
+        waitFor(hasText(StringsEn.generating))
+        waitFor(hasText(StringsEn.generating), count = 0)
+        waitFor(detailImage, count = 1)
     }
 
     @Test
